Several common 3G mobile subtypes are reported as 2G today. HSUPA, HSPA, HSPA+ (HSPAP), EVDO rev. A/B and eHRPD all fall through to the final branch. Upload behaviour that depends on the reported grade then treats these links far more cautiously than it should. They should be graded as 3G.

For mobile connections, getNetworkStatus grades the link by networkInfo.getSubtype(). Only LTE while not roaming counts as 4G. Only UMTS, HSDPA, and EVDO_0 while not roaming count as 3G. Every other subtype reaches the final else and becomes STATUS_2G. The comment above the chain admits this and names HSPAP as one of the unlisted subtypes. That list leaves out the rest of the HSPA family and the later CDMA data revisions, even though these networks are at least as fast as UMTS or EVDO_0. For example, a device on HSPAP that is not roaming reports STATUS_2G today.

I want to widen the 3G test and not add a new grade or rework the branches. The enum, the LTE test and the 2G fallback stay exactly as they are. In the 3G test, HSUPA, HSPA and HSPAP join UMTS and HSDPA without a roaming condition, matching how HSDPA is treated. EVDO_A, EVDO_B and EHRPD join EVDO_0, and the whole CDMA data group is tested against the same !tm.isNetworkRoaming() condition EVDO_0 already has. That keeps roaming handling consistent across that family and does not invent a new policy. All of these are plain TelephonyManager constants, referenced the same way as the ones the file already uses, so no import is needed.

Results for the new cases:
- HSPAP, not roaming: STATUS_2G today, STATUS_3G after the change.
- EVDO_B, not roaming: STATUS_2G today, STATUS_3G after.
- EVDO_A, roaming: STATUS_2G both before and after, just like roaming EVDO_0.
- Roaming LTE and NR: unchanged, still ending in the final else as 2G.
- GPRS, EDGE and CDMA: unaffected.

The comment above the chain currently says HSPAP ends as 2G, which becomes false. I will rewrite it to describe the new 3G groups and to keep NR as the example of an unlisted subtype.

A test should pin down the following with a mocked TelephonyManager:
- Each newly listed subtype maps to STATUS_3G when not roaming.
- The CDMA data subtypes map to STATUS_2G when roaming.
- Roaming HSPA still maps to STATUS_3G.
- LTE roaming still maps to STATUS_2G.

The listener registration and the cached value in refreshStatus are untouched. The receiver that calls refreshStatus simply stores the corrected grade.

@@ -130,14 +130,23 @@
                 }
                 // This manager comes from the caller's context, not from the application.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // LTE counts as 4G only when not roaming. Roaming LTE, roaming EVDO_0 and every
-                // unlisted subtype (e.g. HSPAP or NR) fail all the tests below and end in the
-                // final else as 2G.
+                // LTE counts as 4G only when not roaming. UMTS and the HSPA family (HSDPA, HSUPA,
+                // HSPA, HSPAP) count as 3G; the CDMA data family (EVDO_0, EVDO_A, EVDO_B, EHRPD)
+                // counts as 3G only when not roaming. Roaming LTE, roaming CDMA data and every
+                // unlisted subtype (e.g. NR) fail all the tests below and end in the final else
+                // as 2G.
                 if (subType == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {
                     networkStatus = NetworkStatus.STATUS_4G;
                 } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                         || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {
+                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                        || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                        || ((subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                                || subType == TelephonyManager.NETWORK_TYPE_EHRPD)
+                                && !tm.isNetworkRoaming())) {
                     networkStatus = NetworkStatus.STATUS_3G;
 
                 } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
